The home-screen tests cover only half of the update dialog. They check which buttons the optional and the forced dialog show, and that confirming the optional one starts the download. Nothing checks that cancelling the optional dialog closes it without downloading, or that the forced dialog's single button starts the download. A broken cancel or a dead forced button would trap or strand users and still pass. I want both paths covered. The dialog lookup and the download checks also repeat in every dialog test, and each new case would copy them again.

The test class launches the home activity against a fresh backend for every test. Two of its tests deal with the update dialog. The optional case publishes version 99 with a last argument of 0 and grants write-storage permission. It polls until a dialog fragment holding `tv_buy_success` has a view, then checks that `rl_cancel` is visible and `rl_hard_update` is gone. It taps `rl_confirm` and expects `UpdateService` to have been started with `versionName` "9.9.9" and `isFromHome` true. The forced case publishes with 1. It polls the same way, checks the opposite visibilities, and confirms the home screen is not finishing.

So each dialog button is only half tested. For the optional dialog, `rl_cancel` is checked to be visible, but nobody taps it. For the forced dialog, `rl_hard_update` is checked to be visible, but nobody taps that either. Those two taps are what a user does most often: dismiss an optional update, or accept an update they cannot refuse. If the cancel handler starts the download anyway, or leaves the dialog on screen, the suite stays green. It also stays green if the forced button has no listener, which would leave a user stuck behind a dialog with no way out.

I want two new cases. The first taps cancel on the optional dialog. After the main looper runs, no dialog fragment should still show `tv_buy_success`, no service should have been started, and the home screen should still be open. The second taps `rl_hard_update` on the forced dialog and expects the same `UpdateService` start as the optional confirm: the service class, version name "9.9.9" and `isFromHome` true.

Both new cases need the two pieces that the existing dialog tests already spell out inline. The first is the polling for the dialog's view and the step up to its root view. The second is the four assertions on the started service. Copying them into two more tests would mean four copies of the polling lambda with its one-element array, and two more copies of the service checks. Each copy is a place where a later change to the dialog id or the extras could be missed.

I'll pull them into two small helpers next to `findDialogView`. One waits for the update dialog and returns its root view. It keeps the existing comments about the DialogFragment appearing after the version answer, and about the buttons living under the dialog's root rather than the activity's. The other takes the expected version name and asserts the next started service is `UpdateService` with that name and `isFromHome` true.

The service helper can be an instance method because it needs the `app` field. The dialog helper can stay static like `findDialogView`, since it only needs the activity. `await` is already called in the optional test without a `throws` clause, so a helper that calls it needs none either.

The two existing dialog tests then call these helpers. This loosens nothing. The optional test still asserts both visibilities before the tap, and still checks all four properties of the started service: not null, the class name, the version name and `isFromHome`. The forced test still checks both visibilities and that the home screen is not finishing.

I considered giving `findDialogView` a wait of its own instead of adding a second helper. But the cancel case needs to call it once without waiting, to confirm the dialog is gone. A version that waits would poll until it timed out there. Keeping the lookup as it is, and adding the waiting variant next to it, serves both uses.

The cancel case has one trap. A DialogFragment dismisses itself through a fragment transaction, so right after `performClick` the fragment may still be in the manager with its view attached. The test has to idle the main looper before looking, the same way the logged-in tab test already does before it reads the "我的" fragment. Without that, `findDialogView` could still return the old view and the test would fail for the wrong reason.

The other trap is permission. If the cancel case ran without write-storage permission, "no service started" could hold just because the download path is blocked by the missing permission, not because cancel behaves. So the cancel case grants the permission before launch, just as the optional confirm case does. Then the only thing that can keep the service from starting is the cancel handler itself. The forced-button case grants it too, so that a started service is the expected outcome.

Some examples. With version 99 published as "9.9.9" and last argument 0, the dialog appears today with cancel visible. The tap on `rl_cancel` is never made, so whatever it does goes unchecked. Under the new case, that tap must leave `findDialogView(home, R.id.tv_buy_success)` returning null after the looper idles. `getNextStartedService()` must return null and `isFinishing()` must be false. With the same version published with last argument 1, today's test stops after seeing `rl_cancel` gone, `rl_hard_update` visible and the home screen not finishing. The new case goes on to tap `rl_hard_update`, and expects an intent for `UpdateService` carrying "9.9.9" and `isFromHome` true.

One thing I'm assuming is that `rl_hard_update` itself carries the click listener, as `rl_confirm` and `rl_cancel` presumably do. The tests already treat those layouts as the tappable targets. If the listener turns out to sit on a child view instead, the forced case will fail clearly at the null service, and I'll still have to check that against the dialog layout. I'm also assuming the forced path reuses the same extras as the optional confirm. That is probably so, since both come from the same dialog on the home screen, but the assertion will show it either way.

The header comment lists what the class covers, including "the update dialog". I'll extend that sentence so it says the dialog's buttons are exercised too. The comment in the optional test that points at `forcedUpdateHidesCancel` for the forced variant stays accurate, because that test keeps its name and its argument of 1. The new imports come down to `assertNull`, which both the cancel case's null checks need. Everything else they use (`shadowOf`, `Looper`, `UpdateService`, the permission constant) is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity from the app's launcher intent against a fresh backend server for each
  * test and checks the home shell. That covers the four-tab host, the guard that sends logged-out
- * users to login, the start-up profile fetch and the update dialog. setUp points app.host at the
+ * users to login, the start-up profile fetch and the update dialog with each of its buttons
+ * (confirm, cancel and the forced update button). setUp points app.host at the
  * server and marks a grade as already chosen, so no first-start popup gets in the way; tearDown
  * goes through MainTestSupport.stop to reset shared state. Tests that need a session sign in
  * through MainTestSupport before launching, and a navigation to another part shows up as a started
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,35 +131,72 @@
     // expected to start UpdateService straight away.
     shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     MainActivity home = launch();
-    View[] dialog = new View[1];
-    // The dialog is a DialogFragment shown after the version answer arrives, so the test polls
-    // until its view exists.
-    await(() -> (dialog[0] = findDialogView(home, R.id.tv_buy_success)) != null);
-    // The buttons are looked up from the dialog's root view, not the activity's.
-    View root = dialog[0].getRootView();
+    View root = awaitUpdateDialog(home);
     assertEquals(View.VISIBLE, root.findViewById(R.id.rl_cancel).getVisibility());
     assertEquals(View.GONE, root.findViewById(R.id.rl_hard_update).getVisibility());
 
     root.findViewById(R.id.rl_confirm).performClick();
     // The download runs as UpdateService, given the version name and isFromHome true.
-    Intent service = shadowOf(app).getNextStartedService();
-    assertNotNull(service);
-    assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-    assertEquals("9.9.9", service.getStringExtra("versionName"));
-    assertTrue(service.getBooleanExtra("isFromHome", false));
+    assertDownloadStarted("9.9.9");
   }
 
   @Test
   public void forcedUpdateHidesCancel() {
     server.publishVersion(99, "9.9.9", 1);
     MainActivity home = launch();
-    View[] dialog = new View[1];
-    await(() -> (dialog[0] = findDialogView(home, R.id.tv_buy_success)) != null);
-    View root = dialog[0].getRootView();
+    View root = awaitUpdateDialog(home);
     assertEquals(View.GONE, root.findViewById(R.id.rl_cancel).getVisibility());
     assertEquals(View.VISIBLE, root.findViewById(R.id.rl_hard_update).getVisibility());
     // The forced dialog leaves the home screen open beneath it.
     assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void optionalUpdateCancelClosesDialogWithoutDownload() {
+    server.publishVersion(99, "9.9.9", 0);
+    // Granted so that a missing permission cannot be the reason no download starts.
+    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    MainActivity home = launch();
+    View root = awaitUpdateDialog(home);
+
+    root.findViewById(R.id.rl_cancel).performClick();
+    // Dismissing the dialog goes through a fragment transaction, so the main looper runs it.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNull(findDialogView(home, R.id.tv_buy_success));
+    assertNull(shadowOf(app).getNextStartedService());
+    // Cancelling an optional update keeps the user on the home screen.
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void forcedUpdateButtonStartsDownload() {
+    server.publishVersion(99, "9.9.9", 1);
+    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    MainActivity home = launch();
+    View root = awaitUpdateDialog(home);
+
+    // The forced dialog's only way forward is its update button, which starts the same download.
+    root.findViewById(R.id.rl_hard_update).performClick();
+    assertDownloadStarted("9.9.9");
+  }
+
+  /** Waits for the update dialog and returns its root view, where its buttons live. */
+  static View awaitUpdateDialog(MainActivity home) {
+    View[] dialog = new View[1];
+    // The dialog is a DialogFragment shown after the version answer arrives, so this polls
+    // until its view exists.
+    await(() -> (dialog[0] = findDialogView(home, R.id.tv_buy_success)) != null);
+    // The buttons are looked up from the dialog's root view, not the activity's.
+    return dialog[0].getRootView();
+  }
+
+  /** Checks that the next started service is the home-screen download of the given version. */
+  private void assertDownloadStarted(String versionName) {
+    Intent service = shadowOf(app).getNextStartedService();
+    assertNotNull(service);
+    assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+    assertEquals(versionName, service.getStringExtra("versionName"));
+    assertTrue(service.getBooleanExtra("isFromHome", false));
   }
 
   /** A view of the shown NiceDialog (a DialogFragment in its own window). */
